Key frames from the hardware H.264 encoder only carry SPS/PPS if the codec delivers a separate codec-config buffer. Some encoders probably describe SPS/PPS only in their output format, as csd-0 and csd-1. With those encoders every key frame goes out bare, and the receiving decoder can never start, not even after a "kf" request. Key frames should carry SPS/PPS whichever way the encoder reports them. A part that lacks a start code should still end up in Annex B form. An empty config buffer should not wipe out parameter sets already known.

The encoder promises something to the side that receives the stream. Every key frame it hands to the Sink starts with SPS/PPS, so a decoder can join at any key frame. Today that promise rests on one source only. `onOutputBufferAvailable` stores `data` in `config` when the buffer has `BUFFER_FLAG_CODEC_CONFIG`. Later key frames get `config` in front only when `config.length > 0`. `onOutputFormatChanged` is empty, so the format the codec announces is ignored. If an encoder never sends a flagged config buffer, `config` stays at its initial `new byte[0]`. Every key frame then goes out alone, and the far side receives a stream it cannot decode.

On Android the encoder's output format normally carries the parameter sets as `csd-0` (SPS) and `csd-1` (PPS). They arrive in `onOutputFormatChanged` before the first real output. So the information is already being delivered to this class, and it is thrown away. The fix that follows from the code is to read those two buffers when the format changes and store their concatenation in `config`. The flagged config buffer, when it comes, keeps overwriting it as before. Both describe the current stream, so whichever arrived last wins.

I considered another route: asking the codec to put the headers on sync frames itself, through a format key in `create()`. I reject it. Encoders that do send a config buffer would then get SPS/PPS twice, once from the codec and once from our prefix. It also depends on platform support that varies. Reading the format touches nothing in `create()` and uses only data the callback already receives.

Both parts have to be present before I replace anything. H.264 needs SPS and PPS together. Consider a format change that carries only `csd-0` after a full config buffer has been stored. Taking it would replace a good config with one that has no PPS, which is worse than doing nothing. So `onOutputFormatChanged` returns early unless both `csd-0` and `csd-1` give non-empty bytes. In that case the stored `config` is left exactly as it was.

Reading the buffers goes through a small static helper, `csd(format, key)`. It checks `containsKey`, calls `getByteBuffer`, and copies the remaining bytes from a `duplicate()`. The copy does not move the position of the format's own buffer, which the platform may read again. A missing key, a null buffer, or a `RuntimeException` from a value of the wrong type all give an empty array. The caller then treats that as "not available". The callback must not throw on the handler's thread over a badly formed format.

The parts are probably already in Annex B form with a start code. The config buffer is, and we prepend it to access units byte for byte. To be safe, the helper checks for `00 00 01` or `00 00 00 01` at the front. If neither is there, it prepends a new `START_CODE` constant, `{0, 0, 0, 1}`. Without this, an SPS without a start code would run into the previous NAL unit on the wire. `hasStartCode` handles arrays shorter than the patterns by checking lengths first, and the helper never prefixes an empty array.

There is one more hole in the same area. The config-buffer path copies `info.size` bytes. If `getOutputBuffer` returned null, that copy is an all-zero array of that length. If `info.size` is zero, it is simply empty. Today such an empty config buffer would set `config` to `new byte[0]`. Any parameter sets taken from the format would then be wiped, and key frames would go out bare again. I change the assignment to `if (data.length > 0) config = data;`. The config buffer is still consumed and still never forwarded on its own, exactly as the early `return` ensures now.

Threading needs no new care. Both callbacks are bound to the same `Handler` through `setCallback(..., handler)` in `create()`. So the write in `onOutputFormatChanged` and the read and write in `onOutputBufferAvailable` happen on one thread. `config` is replaced wholesale, never mutated, so a key frame always sees one complete config.

Here is an example. The encoder gives csd-0 `[0,0,0,1,0x67,0x42]` and csd-1 `[0,0,0,1,0x68,0xCE]`, then a key frame `[0,0,0,1,0x65,0x88]`, and no flagged config buffer. With the present lines the Sink receives the 6-byte key frame alone. With the new lines `config` becomes the 12 bytes of SPS then PPS, and the Sink receives 18 bytes: those 12 followed by the key frame. A second example is csd-0 `[0x67,0x42]` without a start code. It becomes `[0,0,0,1,0x67,0x42]` before concatenation. If a config buffer `[0,0,0,1,0x67,0x4D,...]` arrives afterwards, it replaces the format-derived value, as it would today.

Other frames are unaffected. Non-key frames still go to the Sink unchanged. A key frame that arrives before any config from either source still goes out alone. The flags and `presentationTimeUs` passed to `onFrame` do not change. Callers see no signature change. `create`, `surface`, `requestKeyFrame` and `release` stay as they are, and `Sink` gets no new method.

Some comments have to follow the behaviour. The file header says the codec-config buffer is the thing that gets stored. It now has to say that the output format's csd-0 and csd-1 can supply the config too. The Javadoc on `config` names only the config buffer. The comment before the key-frame prefix speaks of "any config", which now means either source. The class Javadoc in Swedish already just says a key frame has SPS/PPS first, which is now more reliably true.

A test can pin this down through the callback. Feed `onOutputFormatChanged` a `MediaFormat` with both csd buffers, then an output buffer flagged as a key frame. The Sink should receive config plus frame. A format with only `csd-0` must leave a previously stored config in place. A `csd-0` without a start code must come out with `00 00 00 01` in front. An empty config buffer after a format change must not strip the prefix from the next key frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps an asynchronous hardware H.264 MediaCodec whose input is drawn onto the Surface it
  * creates. create() configures and starts the codec with the Callback bound to the given Handler.
- * Each output buffer is copied out and returned to the codec at once. The codec-config buffer is
- * only stored, and each later key frame is sent with that config in front, while other frames go
- * to the Sink unchanged. release() acts only on its first call.
+ * Each output buffer is copied out and returned to the codec at once. The codec-config buffer, and
+ * the csd-0/csd-1 parts of the output format for encoders that only report SPS/PPS there, are only
+ * stored, and each later key frame is sent with that config in front, while other frames go to the
+ * Sink unchanged. release() acts only on its first call.
  */
 package se.velberel.vr;
 
@@ -34,11 +35,16 @@
     }
 
     private static final String TAG = "AChatVR";
+    /** Annex B start code put in front of a csd part that lacks one. */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     private final MediaCodec codec;
     private final Sink sink;
     private Surface surface;
-    /** SPS/PPS från kodarens konfigurationsbuffert. */
+    /**
+     * SPS/PPS från kodarens konfigurationsbuffert, eller från csd-0 och csd-1 i utdataformatet.
+     * Den som kom sist gäller.
+     */
     private byte[] config = new byte[0];
     /**
      * Guards release(), so that stop, release and the surface release run only on the first call.
@@ -105,6 +111,35 @@
         if (surface != null) surface.release();
     }
 
+    /**
+     * Copies a csd part of the format as Annex B. An empty array means that the key is missing,
+     * empty or of the wrong type. A part without a start code gets 00 00 00 01 in front, so that it
+     * can stand before an access unit as the codec-config buffer does.
+     */
+    private static byte[] csd(MediaFormat format, String key) {
+        ByteBuffer buffer;
+        try {
+            buffer = format.containsKey(key) ? format.getByteBuffer(key) : null;
+        } catch (RuntimeException e) {
+            return new byte[0];
+        }
+        if (buffer == null) return new byte[0];
+        // duplicate() leaves the position of the format's own buffer untouched.
+        ByteBuffer view = buffer.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        if (data.length == 0 || hasStartCode(data)) return data;
+        byte[] prefixed = new byte[START_CODE.length + data.length];
+        System.arraycopy(START_CODE, 0, prefixed, 0, START_CODE.length);
+        System.arraycopy(data, 0, prefixed, START_CODE.length, data.length);
+        return prefixed;
+    }
+
+    private static boolean hasStartCode(byte[] data) {
+        if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) return true;
+        return data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1;
+    }
+
     private final class Callback extends MediaCodec.Callback {
         @Override
         public void onInputBufferAvailable(MediaCodec mc, int index) {
@@ -130,12 +165,14 @@
             }
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 // The config buffer only replaces the stored SPS/PPS and is never sent on its own.
-                config = data;
+                // An empty one keeps what the output format may already have given.
+                if (data.length > 0) config = data;
                 return;
             }
             boolean keyframe = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-            // Before any config arrives, a key frame goes out alone. For example, config [0,1,7]
-            // followed by key frame [0,1,8] gives [0,1,7,0,1,8].
+            // Before any config arrives, from the config buffer or the output format, a key frame
+            // goes out alone. For example, config [0,1,7] followed by key frame [0,1,8] gives
+            // [0,1,7,0,1,8].
             if (keyframe && config.length > 0) {
                 byte[] au = new byte[config.length + data.length];
                 System.arraycopy(config, 0, au, 0, config.length);
@@ -152,6 +189,16 @@
 
         @Override
         public void onOutputFormatChanged(MediaCodec mc, MediaFormat format) {
+            // Some encoders give SPS/PPS only here, as csd-0 and csd-1, and never send a config
+            // buffer. Both parts are needed: with only one of them the stored config is kept, since
+            // a key frame with SPS but no PPS cannot be decoded anyway.
+            byte[] sps = csd(format, "csd-0");
+            byte[] pps = csd(format, "csd-1");
+            if (sps.length == 0 || pps.length == 0) return;
+            byte[] both = new byte[sps.length + pps.length];
+            System.arraycopy(sps, 0, both, 0, sps.length);
+            System.arraycopy(pps, 0, both, sps.length, pps.length);
+            config = both;
         }
     }
 }
